When the system recreates the notification hint dialog, for example after a rotation, it forgets which NotificationUgc it was opened for. It then comes back without image, title or content, and its activate and close buttons do nothing. The buttons are equally dead when the style config is empty or has no entry for the type. A recreated dialog should show the same type and the same of the two looks as before. Both buttons should work even when no style can be found. In that case, a tap should report only the generic event, because there is no scene or style number to send.

The dialog depends on two pieces of state, and neither survives recreation. The first is ugcType, which newInstance assigns directly on the fragment object. The second is whichStyle, a local in onViewCreated drawn from Random.nextInt(2). When the system destroys the fragment and rebuilds it, it uses the no-argument constructor, so ugcType is null again and a new index is drawn.

The null type does the visible damage. The lookup calls json.has(ugcType?.value), which asks the JSON object for a null key and gets false. The code then logs "ugc type error" and returns from onViewCreated. Everything after that point is skipped, including the image, the title, the content and both click listeners, as well as the setCanceledOnTouchOutside(true) call.

The same early exit exists for an empty config, which logs "Failed to obtain configuration file" and returns. So there are two separate causes for one symptom: a dialog whose layout is inflated but whose buttons have no listeners. Restoring the state fixes the recreation case only. The config cases need the listeners to stop depending on a successful style lookup.

For the state, I want one mechanism that covers both values. Putting the type into the fragment arguments is the common approach, but the arguments would be filled in newInstance, while the look is a random choice made later by the fragment itself. Saving both in onSaveInstanceState and reading both back in onCreate keeps them together. It also leaves newInstance exactly as it is, which matters because the tests call it with NotificationUgc.LOGIN and look up the ugcType field by name through reflection. That field therefore keeps its name and its type.

I save the string from ugcType?.value and not the NotificationUgc object. The string is all that the lookup needs, since it is the key in the JSON object. Saving it also means I do not have to assume that NotificationUgc can be serialised or looked up again from its value. In onCreate the new ugcValue field takes the value of ugcType when there is one, and otherwise the saved string.

The index moves from a local to a field that is set in onCreate. When savedInstanceState is null, it is drawn with Random.nextInt(2) as today, so a first showing still has an even choice between 0 and 1. When there is saved state, the stored integer wins. Because onCreate runs once per fragment object, a view that is rebuilt on the same object also keeps its look.

Choosing in onCreate and not in onViewCreated has another benefit. Both fields are filled before any view exists, so onSaveInstanceState has correct values to write even if the state is saved before the view is built. If I filled them during view setup, a save at that stage could store a null type and the default index.

Take a dialog opened for LOGIN where the draw gives 1, and rotate the device. Under the present lines the new fragment has a null ugcType, so whichever entry is drawn, has answers false and setup ends with the error log. Under the new lines onCreate reads back the value of LOGIN and the index 1. loadStyle then finds the same object, and the activate button again gets the style 1 background and the text "优雅的开启".

For the listeners, I split onViewCreated into three steps. loadStyle returns a NotificationStyleEntity or null, showStyle fills the views from a style that exists, and bindActions sets the listeners in every case. The two early returns become return null inside loadStyle, so they end the lookup and not the whole setup. The log messages stay as they are, because they are still accurate.

Another option is to dismiss the dialog when no style is found. I decide against it because that would hide the prompt altogether, whereas the activate action needs a style only for its second event report: otherwise it just dismisses and opens the notification settings. A plain layout with working buttons still serves the user. The image, title and content then stay whatever the layout defines, and it is worth checking on a device that this looks acceptable.

The event reports are the one part of the listeners that really uses the style, since the second event is built from scenes and styleNo. With no style there is nothing truthful to put there, and a string such as "null_null_点击关闭" would only pollute the statistics. So reportClick always sends the generic event and adds the scene event only when the style is not null. Both listeners share it, because their reports differ only in the action text.

With an empty config string, the present lines return before closeIv gets a listener, so a tap on it reports nothing and does not dismiss. With the new lines, the tap dismisses the dialog and reports "点击关闭" once. With a style whose scenes is "login" and whose styleNo is 2, the same tap reports "点击关闭" and then "login_2_点击关闭", which is the form the present template produces. The order also stays: activate reports before it dismisses, and close dismisses before it reports.

I deliberately leave some things alone. The array must still hold at least two objects, because index 0 or 1 is read, and a malformed config still throws as it does now. Those are faults in a bundled asset, and hiding them would make them harder to notice. The SuppressLint annotation moves along with the hard-coded button text it covers, and two comments need new wording. The header comment describes the early stop, and the comment on ugcType says that nothing is saved.

A test should pin down the recreation path first: open the dialog for LOGIN, recreate the host, and check that the title and the button look match those from before. It is worth repeating this until both indices have been seen, since one lucky draw could hide a lost index. A second test should set up a dialog with no type, tap close, and check that the dialog is dismissed and that only the generic event goes out. A third should check that both events are still reported when a style is present.

@@ -1,11 +1,12 @@
 /*
  * Prompts the user to turn on notifications, with its look taken from an asset JSON array and
  * keyed by the NotificationUgc passed to newInstance. readStyleConfig loads the asset as one
- * string. onViewCreated picks entry 0 or 1 at random, takes the object under the ugc type's value,
- * parses it with Gson into NotificationStyleEntity, and fills the image, title and content from
- * it. Tapping activate or close dismisses the dialog and reports two events: a generic one and one
- * carrying scene and style number. Activate also opens the notification settings. When the config
- * is empty or lacks the ugc type, setup stops early, so no click listeners are set.
+ * string. onCreate picks entry 0 or 1 at random, and a recreated dialog takes that entry and the
+ * ugc type's value from its saved state. loadStyle takes the object under that value and parses it
+ * with Gson into NotificationStyleEntity, and showStyle fills the image, title and content from it.
+ * Tapping activate or close dismisses the dialog and reports a generic event, plus one carrying
+ * scene and style number when there is a style. Activate also opens the notification settings. When
+ * the config is empty or lacks the ugc type, the layout stays unstyled but both buttons still work.
  */
 package com.gh.common.dialog
 
@@ -36,35 +37,75 @@
 class NotificationHintDialogFragment: BaseTrackableDialogFragment() {
 
     /**
-     * Set only by newInstance and not saved to arguments, so a recreated fragment has none.
+     * Set only by newInstance, so a recreated fragment has none and goes by ugcValue instead.
      */
     private var ugcType: NotificationUgc? = null
 
+    /**
+     * Key of the style object inside a config entry, kept when the fragment is recreated.
+     */
+    private var ugcValue: String? = null
+
+    /**
+     * Index of the config entry, picked once per dialog and kept when the fragment is recreated.
+     */
+    private var whichStyle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ugcValue = ugcType?.value ?: savedInstanceState?.getString(KEY_UGC_VALUE)
+        whichStyle = if (savedInstanceState == null) {
+            Random.nextInt(2)
+        } else {
+            savedInstanceState.getInt(KEY_WHICH_STYLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UGC_VALUE, ugcValue)
+        outState.putInt(KEY_WHICH_STYLE, whichStyle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_notification_hint, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val style = loadStyle()
+        if (style != null) {
+            showStyle(style)
+        }
+        // The buttons must work even when there is no style to show.
+        bindActions(style)
+
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    // Returns null when the config is empty or its picked entry has no object for the ugc type.
+    private fun loadStyle(): NotificationStyleEntity? {
         val styleConfig = readStyleConfig()
         if (styleConfig.isEmpty()) {
             Utils.log("Failed to obtain configuration file")
-            return
-        }
-        val whichStyle = Random.nextInt(2)
+            return null
+        }
 
         // The array must hold at least two objects, since index 0 or 1 may be read; each object
         // maps ugc type values to style objects.
         val json = JSONArray(styleConfig).getJSONObject(whichStyle)
 
-        if (!json.has(ugcType?.value)) {
+        val value = ugcValue
+        if (value == null || !json.has(value)) {
             Utils.log("ugc type error")
-            return
-        }
-        val styleStr = json.getJSONObject(ugcType!!.value).toString()
-        val style = GsonUtils.fromJson(styleStr, NotificationStyleEntity::class.java)
-
+            return null
+        }
+        val styleStr = json.getJSONObject(value).toString()
+        return GsonUtils.fromJson(styleStr, NotificationStyleEntity::class.java)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStyle(style: NotificationStyleEntity) {
         // The style names its drawable by resource name, and that name is looked up at run time in
         // this app's package.
         val resId = resources.getIdentifier(style.image, "drawable", requireContext().packageName)
@@ -82,10 +123,11 @@
             activateTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_notification_open_btn_style_1)
             activateTv.text = "优雅的开启"
         }
-
+    }
+
+    private fun bindActions(style: NotificationStyleEntity?) {
         activateTv.setOnClickListener {
-            MtaHelper.reportEventKv(getEventId(), getEventKey(), "点击立即开启")
-            MtaHelper.reportEventKv(getEventId(), getEventKey(), "${style.scenes}_${style.styleNo}_点击立即开启")
+            reportClick(style, "点击立即开启")
             dismiss()
             // From Android 8.0 the app's own notification settings screen opens directly; older
             // versions go through PermissionHelper.
@@ -101,11 +143,16 @@
 
         closeIv.setOnClickListener {
             dismiss()
-            MtaHelper.reportEventKv(getEventId(), getEventKey(), "点击关闭")
-            MtaHelper.reportEventKv(getEventId(), getEventKey(), "${style.scenes}_${style.styleNo}_点击关闭")
-        }
-
-        dialog?.setCanceledOnTouchOutside(true)
+            reportClick(style, "点击关闭")
+        }
+    }
+
+    // The generic event is always sent; the second one needs the scene and number of a style.
+    private fun reportClick(style: NotificationStyleEntity?, action: String) {
+        MtaHelper.reportEventKv(getEventId(), getEventKey(), action)
+        if (style != null) {
+            MtaHelper.reportEventKv(getEventId(), getEventKey(), "${style.scenes}_${style.styleNo}_$action")
+        }
     }
 
     // 读取 assets 中的推送引导弹窗样式配置
@@ -143,6 +190,9 @@
     }
 
     companion object {
+        private const val KEY_UGC_VALUE = "ugc_value"
+        private const val KEY_WHICH_STYLE = "which_style"
+
         @JvmStatic
         fun newInstance(ugc: NotificationUgc) = NotificationHintDialogFragment().apply {
             ugcType = ugc
